The merge playback manager hands any cut range straight to the player. A reversed, empty or negative range from the cover seek handler or from the saved edit info is passed on unchecked. In video mode it then silently stalls playback. Callers that pass a bad range should get a clear error that shows the offending values. A bad saved range must not clip playback at startup.

`applyTimeRange` calls `player.seekSegment(startTime, endTime)` and then `player.setVideoMode(isVideo)` whenever the player exists. It never looks at the two times. If the seek handler computes an end before its start, the player gets that segment as-is. When `isVideo` is true, the mode still switches, and `playVideo` ignores resume requests while that mode is set. The result is a stuck or empty preview with no sign of why. The delayed runnable in `init` has the same gap. It reads `startTime` and `endTime` from `ShortVideoEditSaveInfo.getInstance()` and seeks to them blindly. Saved info that was never filled in, or that holds a reversed pair, probably clips the startup preview to nothing.

I treat the two entry points differently because their callers differ. `applyTimeRange` is a public call made from the cover seek handler, so a bad range there is the caller's mistake. It should fail loudly with an `IllegalArgumentException` that names both values and the expected relation. The check runs before `seekSegment` and `setVideoMode`, so a rejected call leaves both the segment and the mode as they were. The check stays inside the `player != null` branch. That keeps the stated rule that public methods do nothing before `init`.

The startup seek is different. It runs from `postDelayed` on the UI thread and has no caller to report to, so throwing there would only crash the screen. In that path an invalid saved range is skipped and the full video keeps playing. I also fetch the saved-info instance once instead of twice. A small private helper holds the rule of a non-negative start strictly before the end, so both paths agree. I considered clamping or swapping bad values instead. That would guess at intent and hide the faulty computation in the caller, so I reject it.

Two examples show the difference. `applyTimeRange(5000, 2000, true)` today seeks to 5000..2000 and turns video mode on, after which `playVideo` does nothing. With the check, the same call throws "Invalid time range: startTime=5000, endTime=2000 (expected 0 <= startTime < endTime)", and the mode is untouched. A saved range of 0 and 0 today becomes `seekSegment(0, 0)` 200 ms after `init`. With the check, that seek is skipped and playback started by `startPlaying` keeps covering the whole video.

Edge cases: a zero-length range counts as invalid in both paths, because a segment with equal bounds cannot play anything. A start of exactly 0 stays valid. The helper takes longs, and the saved-info fields are probably long as well, since the same `seekSegment` receives long values from `applyTimeRange`. The comment above the seek in `applyTimeRange` has to mention the new precondition. Tests should pin these cases: a reversed range throws and leaves video mode unset, an equal pair throws, `applyTimeRange(0, 1, false)` still forwards both calls, and a call before `init` still does nothing even with bad values.

@@ -80,11 +80,23 @@
      */
     public final void applyTimeRange(long startTime, long endTime, boolean isVideo) {
         // Seeks before switching the mode. With isVideo true, later playVideo calls do nothing
-        // until the mode is cleared.
+        // until the mode is cleared. A range that is negative, empty or reversed is rejected
+        // before either call, so the segment and the mode stay as they were.
         if (player != null) {
+            if (!isValidRange(startTime, endTime)) {
+                throw new IllegalArgumentException("Invalid time range: startTime=" + startTime
+                        + ", endTime=" + endTime + " (expected 0 <= startTime < endTime)");
+            }
             player.seekSegment(startTime, endTime);
             player.setVideoMode(isVideo);
         }
+    }
+
+    /**
+     * 检查剪切范围是否有效
+     */
+    private static boolean isValidRange(long startTime, long endTime) {
+        return startTime >= 0 && endTime > startTime;
     }
 
     /**
@@ -147,10 +159,14 @@
         gpuImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (player != null) {
-                    player.seekSegment(
-                            ShortVideoEditSaveInfo.getInstance().startTime,
-                            ShortVideoEditSaveInfo.getInstance().endTime);
+                if (player == null) {
+                    return;
+                }
+                ShortVideoEditSaveInfo info = ShortVideoEditSaveInfo.getInstance();
+                // A saved range that is negative, empty or reversed would clip playback to
+                // nothing; keep the full video playing instead.
+                if (isValidRange(info.startTime, info.endTime)) {
+                    player.seekSegment(info.startTime, info.endTime);
                 }
             }
         }, 200);
